A listener that receives events more slowly than the supplier produces them makes this proxy's queue grow without limit. A stalled client can hold thousands of stale events in memory, and they are all replayed long after they matter. Suppliers should be able to cap how many undelivered events a listener may have. When the cap is reached, the oldest pending event should give way to the newest, and the loss should be reported rather than silent. Existing suppliers must keep today's unbounded behaviour unless they ask for a limit.

Today `channelUpdate` appends every event to an `ArrayDeque` under the queue lock and schedules a `DeliveryCommand` if none is pending. The command takes events off the front one at a time, or in blocks when the blocked subclass overrides `nextEvent`. It reschedules itself from `complete()` while anything remains. Nothing limits how large the deque gets. Delivery is strictly sequential, one command at a time on the pool, so the queue grows by the difference between the arrival rate and the listener's throughput. A listener that hangs in `channelUpdate` without throwing `LostConnectionException` causes unbounded growth.

Order and status subscriptions use this proxy, and for them the newest state matters most. So the natural limit drops the oldest queued event to make room for the incoming one. Refusing the new event would leave the listener with stale state and discard the freshest update, which is backwards for status feeds. Any limit costs some events, so the choice is only which ones, and the latest one is the one to keep.

I add a constructor overload that takes `maxQueueSize`, with 0 meaning no limit. The existing three-argument constructor delegates to it with 0. `OrderStatusSupplier`, `QuoteStatusSupplier` and `BaseSupplier` all call the three-argument form, so their behaviour stays exactly as it is. The blocked subclass probably calls that same super constructor as well. A negative size is rejected with an `IllegalArgumentException` after the `super` call. A silent clamp would hide a configuration mistake.

An alternative is to bound the queue by blocking the producer in `channelUpdate` until space frees up. That would couple the supplier's publishing thread to the slowest listener, which is exactly what the thread-pool hand-off exists to avoid. Dropping keeps `channelUpdate` non-blocking.

The limit check sits inside the existing `synchronized (queue)` block in `channelUpdate`, before `addLast`. If `maxQueueSize > 0 && queue.size() >= maxQueueSize`, the first element is removed and two counters go up. One counter is per report and one is for the lifetime of the proxy. Both are guarded by the queue lock, as `deliveryScheduled` already is. An eviction always comes just before an add in the same critical section, so the queue never becomes smaller than it was before the call. The delivering thread's contract that `nextEvent` is only called while the queue holds at least one event still holds. `takeEvents(1)[0]` cannot see an empty array because of this change.

Silent loss would make problems hard to diagnose, so drops should be reported. Logging on every eviction would flood the log in exactly the situation where the listener is already overwhelmed. Instead, `DeliveryCommand.complete()` reads and resets the per-report counter under the lock. It then raises one `Log.alarm` after leaving the lock, giving the count, the listener and the limit. That gives at most one alarm per delivery, and logging happens outside the critical section. To stay clear of any question about protected-member access from the inner class, the alarm is built in a private method of the outer class that reads `channelListener` the same way `deliverNextEvent` does.

Callers also need to see this state. I add `getMaxQueueSize`, `getQueueSize` (taken under the lock) and `getDroppedEventCount` (the lifetime total). A supplier or a monitoring hook can then tell a slow listener from a healthy one without log scraping. The class comment and a comment on the new constructor describe the limit and the drop-oldest rule, because the class comment currently promises only ordered delivery.

Take a limit of 3 as an example. The listener is stuck delivering event A, which is already taken off the queue, and B, C and D are waiting. Event E arrives. Under the present code the queue becomes B, C, D, E and keeps growing with every later event. Under the new code B is evicted, the queue is C, D, E, and the dropped counters are 1. When A's delivery finishes, `complete()` sees one dropped event, resets the per-report count to 0, reschedules because the queue is not empty, and raises one alarm naming the limit 3. With the default limit of 0, the condition `maxQueueSize > 0` is false, nothing is ever evicted, and the behaviour is identical to today.

The limit counts only events still in the deque, not the one currently being delivered, because `takeEvents` has already removed that one. With a limit of 1, a listener therefore holds the in-flight event plus at most one pending event, always the latest. That is the useful "coalesce to newest" behaviour. For the blocked subclass the limit applies before blocking. A block can never be larger than the limit, since `takeEvents` takes `Math.min(max, queue.size())`.

The `LostConnectionException` path clears the queue but leaves the dropped counters alone. Events dropped before the connection was lost were still lost, and the next `complete()` reports them once. After that the queue is empty and `deliveryScheduled` goes false as before. If scheduling fails, `scheduleDelivery` sets `deliveryScheduled` to false and logs, which is unchanged. Events then pile up to the limit instead of without bound, which is also an improvement there.

A test should construct the proxy with a small limit and a thread pool whose commands it runs by hand, or a listener that blocks on a latch. It should publish more events than the limit while delivery is stalled and check several things: the listener then receives the in-flight event followed by only the newest `maxQueueSize` events in order; `getDroppedEventCount` equals the number evicted; and `getQueueSize` never exceeds the limit. A second case should confirm that the three-argument constructor delivers every event. A third should confirm that a negative limit throws.

Nothing else in the file needs to change. The delivery loop, the reschedule logic and the existing messages stay as they are. The new behaviour lives in `channelUpdate`, the constructors, the new fields and accessors, and the drop report in `complete()`.

@@ -16,6 +16,10 @@
  * Queues the events for one listener and delivers them in order on the supplier's thread
  * pool, one delivery at a time. When the listener throws LostConnectionException it is
  * removed from every channel of the supplier and its queued events are dropped.
+ * <p>
+ * The queue may be bounded: when it already holds maxQueueSize undelivered events, the
+ * oldest one is dropped to make room for the new one, and the number of dropped events
+ * is reported after the current delivery completes. A maxQueueSize of 0 means no limit.
  */
 public class SupplierChannelListenerProxy extends ChannelListenerProxy
 {
@@ -24,20 +28,71 @@
     private final Deque<ChannelEvent> queue = new ArrayDeque<>();
     /** whether a delivery command is scheduled or running (at most one is) */
     private boolean deliveryScheduled;
+    /** the most undelivered events held at once; 0 means no limit */
+    private final int maxQueueSize;
+    /** events dropped since the last report; guarded by the queue lock */
+    private int droppedSinceReport;
+    /** events dropped over the life of this proxy; guarded by the queue lock */
+    private long droppedTotal;
 
     public SupplierChannelListenerProxy(ChannelListener listener, BaseSupplier supplier, ThreadPool threadPool)
     {
+        this(listener, supplier, threadPool, 0);
+    }
+
+    /**
+     * Creates a proxy that holds at most maxQueueSize undelivered events; when the queue
+     * is full the oldest event is dropped to make room for the new one. 0 means no limit.
+     */
+    public SupplierChannelListenerProxy(ChannelListener listener, BaseSupplier supplier, ThreadPool threadPool, int maxQueueSize)
+    {
         super(listener, supplier);
+        if (maxQueueSize < 0)
+        {
+            throw new IllegalArgumentException("maxQueueSize must not be negative: " + maxQueueSize);
+        }
         this.threadPool = threadPool;
-    }
-
-    /**
-     * Queues the event and schedules a delivery if none is pending.
+        this.maxQueueSize = maxQueueSize;
+    }
+
+    /** Returns the most undelivered events held at once; 0 means no limit. */
+    public int getMaxQueueSize()
+    {
+        return maxQueueSize;
+    }
+
+    /** Returns the number of events waiting to be delivered. */
+    public int getQueueSize()
+    {
+        synchronized (queue)
+        {
+            return queue.size();
+        }
+    }
+
+    /** Returns how many events were dropped because the queue was full. */
+    public long getDroppedEventCount()
+    {
+        synchronized (queue)
+        {
+            return droppedTotal;
+        }
+    }
+
+    /**
+     * Queues the event and schedules a delivery if none is pending. If the queue is
+     * bounded and full, the oldest queued event is dropped first.
      */
     public void channelUpdate(ChannelEvent event)
     {
         synchronized (queue)
         {
+            if (maxQueueSize > 0 && queue.size() >= maxQueueSize)
+            {
+                queue.removeFirst();
+                droppedSinceReport++;
+                droppedTotal++;
+            }
             queue.addLast(event);
             if (!deliveryScheduled)
             {
@@ -107,6 +162,12 @@
         }
     }
 
+    private void reportDroppedEvents(int dropped)
+    {
+        Log.alarm("SupplierChannelListenerProxy::dropped " + dropped + " events for " + channelListener
+            + ", queue limit " + maxQueueSize);
+    }
+
     /** Delivers one event (or block), then reschedules itself while events remain. */
     private class DeliveryCommand extends ThreadCommand
     {
@@ -117,8 +178,11 @@
 
         public void complete()
         {
+            int dropped;
             synchronized (queue)
             {
+                dropped = droppedSinceReport;
+                droppedSinceReport = 0;
                 if (queue.isEmpty())
                 {
                     deliveryScheduled = false;
@@ -128,6 +192,10 @@
                     scheduleDelivery();
                 }
             }
+            if (dropped > 0)
+            {
+                reportDroppedEvents(dropped);
+            }
         }
     }
 }
